A primitive descriptor can be built with a null kind, and its equality check is written to cope with that. Hashing, however, assumes both fields are non-null. A kindless descriptor can be created, printed and compared, but putting it in a hash-based set or map throws a NullPointerException. A null name fails even earlier, as soon as equals is called on it. Equality and hashing should both accept null fields and treat them the same way, so that equal descriptors always hash alike. Results for descriptors with non-null fields must not change.

The descriptor holds two public final fields, `name` and `kind`, and the constructor assigns them without checks. Nothing stops a caller from passing null for either. The code already anticipates a null kind: `equals` compares kinds through `CardUtils.nullSafeEquals` rather than calling `kind.equals`. That choice only makes sense if a null kind is a state the class means to tolerate.

`hashCode` does not share that assumption. It calls `this.kind.hashCode()` and `this.name.hashCode()` directly, and its comment says "Both fields must be non-null here." A descriptor with a null kind therefore compares cleanly but throws a NullPointerException the first time it enters a `HashSet`, becomes a `HashMap` key, or reaches anything else that hashes it. The two methods disagree about which objects are valid. That is a contract bug, not just a missing guard, because it only appears when the object is hashed.

The name has a similar problem that shows up earlier. `equals` calls `this.name.equals(pri.name)`. If `this.name` is null, that throws before the kind comparison is reached. If only the other descriptor's name is null, `String.equals` returns false and nothing breaks. So equality is asymmetric for null names: `a.equals(b)` can be false while `b.equals(a)` throws. Two descriptors with null names and the same kind also cannot be compared at all, even though `toString` prints them happily as "PrimitiveDescriptor(null)".

I see two possible fixes. The first is to reject nulls in the constructor and tighten `equals` to match. That would alter constructor behaviour for any caller that builds descriptors with a null kind today, and it would make the existing `nullSafeEquals` call pointless. The code already says null kinds are expected, and the job here is to make the rest of the class agree with that. The second fix, which I prefer, keeps the constructor as it is and makes both `equals` and `hashCode` null-tolerant in the same way. Existing construction keeps working, and the two methods finally agree.

For the name comparison I use `java.util.Objects.equals`. `CardUtils.nullSafeEquals` is currently only called with kinds. Its parameter types are probably general enough to accept strings, but that still has to be checked, and the standard library already has exactly the needed semantics. I leave the kind comparison on `CardUtils.nullSafeEquals` so kind equality keeps whatever meaning that helper gives it today. For hashing, `Objects.hashCode` returns 0 for null and the object's own hash otherwise. The existing formula, kind hash times 31 plus name hash, stays the same, so no non-null result changes. The one new import is `java.util.Objects`.

Some worked values. With a kind whose hash is 7 and a name whose hash is 3, the current lines give 7 * 31 + 3 = 220, and the new lines give the same 220 because `Objects.hashCode` returns the same values for non-null fields. With a null kind and the same name, the current lines throw a NullPointerException. The new lines give 0 * 31 + 3 = 3. With a null name and kind hash 7, the current lines throw and the new lines give 217. For equality, two descriptors with null names and equal kinds currently throw from `this.name.equals`; afterwards they compare equal. A descriptor with name "kotlin.Double" compared against one with a null name returns false in both directions, where before only one direction worked.

One assumption needs stating. Hashing a kind with `Objects.hashCode` is consistent with `equals` only if `CardUtils.nullSafeEquals` is ordinary null-aware equality: two nulls are equal, null is unequal to non-null, and otherwise `equals` is delegated. The name strongly suggests this, and the old `hashCode` already relied on the same thing for non-null kinds. It is probably so, but it should be confirmed once. If the helper ever treated distinct kinds as equal, the existing hash would already have been wrong for those kinds, so the new code adds no risk there.

Two comments become false and must be mended. The `hashCode` comment says both fields must be non-null. It will instead say that a null field contributes 0, and it will keep the existing 7/3/220 example and add the null-kind case. The class header comment describes equality only in terms of names being equal and kinds matching under `nullSafeEquals`. I will update it to say that either field may be null and that equality and hashing handle null the same way, so the documented contract matches the code.

Callers that construct descriptors with real values see no difference. `DOUBLE_TYPE` in the double adapter, built with "kotlin.Double" and `PrimitiveKind.SECOND_KIND`, hashes and compares exactly as before. `toString`, the field count of zero, the throwing per-field accessors and their "Primitive descriptor does not have elements" messages are all left alone, because none of them touch the equality contract.

A test should cover the following. A descriptor with a null kind can be added to a `HashSet`, and a second descriptor with the same name and null kind is found in it. Two descriptors with null names and equal kinds are equal and have equal hash codes. Equality with one null name is false in both directions and never throws. The hash of a descriptor with non-null fields still equals kind hash times 31 plus name hash, so existing hash values are locked down.

@@ -2,11 +2,13 @@
  * Describes a leaf schema element that has only a name and a kind and no fields. It reports a
  * field count of zero, is neither nullable nor a collection, has no annotations, and every
  * per-field accessor throws IllegalStateException. Two descriptors are equal when their names are
- * equal and their kinds match under CardUtils.nullSafeEquals.
+ * equal and their kinds match under CardUtils.nullSafeEquals. Either field may be null; equality
+ * and hashing treat a null name or kind the same way, so equal descriptors always hash alike.
  */
 package BriveVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PrimitiveDescriptor implements SchemaDescriptor {
     public final String name;
@@ -79,7 +81,7 @@
         if (this != o) {
             if (o instanceof PrimitiveDescriptor) {
                 final PrimitiveDescriptor pri = (PrimitiveDescriptor) o;
-                if (this.name.equals(pri.name) && CardUtils.nullSafeEquals(this.kind, pri.kind)) {
+                if (Objects.equals(this.name, pri.name) && CardUtils.nullSafeEquals(this.kind, pri.kind)) {
                     return true;
                 }
             }
@@ -90,8 +92,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares. With a kind hash of 7 and a name hash
-        // of 3 the result is 7 * 31 + 3 = 220. Both fields must be non-null here.
-        return this.kind.hashCode() * 31 + this.name.hashCode();
+        // Combines the same two fields that equals compares, a null field counting as hash 0 so
+        // that descriptors equal under equals always hash alike. With a kind hash of 7 and a name
+        // hash of 3 the result is 7 * 31 + 3 = 220; with a null kind and the same name it is 3.
+        return Objects.hashCode(this.kind) * 31 + Objects.hashCode(this.name);
     }
 }
